The banner above the discovery list always asks for the "discovery_top" ad type, so a screen that shows this list elsewhere cannot use its own placement. Let whoever creates the view choose the ad type before the list is filled. Screens that choose nothing must keep "discovery_top".

initAdapter builds the BannerHeaderHolder with new AdType("discovery_top") written straight into the call. The constructor takes only a Context and a DPi, and initAdapter takes only the elements, so nothing outside the view can influence which ad type the banner requests. Every place that embeds this list therefore shares one placement, and ads cannot be told apart or chosen per screen.

The obvious alternative is an extra argument on initAdapter, but that puts the choice in the wrong hands. DiscoveryActivity creates the view, while DiscoveryPresenter calls initAdapter with the elements, so the placement would have to travel through the presenter, which has no other interest in it. A third constructor argument would work, but it makes an optional choice look like a required dependency. A setter on the view lets the creator decide and leaves both existing calls as they are. I keep the value as a String and still build the AdType inside initAdapter, so each call gets a fresh AdType just as it does now.

The one subtlety is timing. The ad type is read when initAdapter builds the header, so setting it afterwards does not touch a banner that already exists; it counts from the next initAdapter call. I state that in the method's comment instead of rebuilding the adapter behind the caller's back. The opening comment names "discovery_top" as the only ad type, so it has to say that this is now the default. The detach Maybe handed to the banner does not depend on the ad type and needs no change.

With the present lines, a view filled with any list asks for "discovery_top". With the new lines, the same calls still do, while setBannerAdType("search_top") followed by initAdapter(elements) asks for "search_top". A test should pin down both of those, plus the late case: choosing "search_top" after a first initAdapter changes only the header built by the second. Whether the ad backend knows a given name still has to be checked by whoever picks it.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery tab screen: a vertical list whose empty state names the tab. initAdapter
  * must be called after construction to fill the list. It wraps the given elements in a
- * DiscoveryAdapter headed by a banner for the "discovery_top" ad type. The banner gets a Maybe
+ * DiscoveryAdapter headed by a banner, which asks for the "discovery_top" ad type unless
+ * setBannerAdType has chosen another one before initAdapter. The banner gets a Maybe
  * that succeeds when this view leaves the window: its emitter is captured on subscription and
  * fired from onDetachedFromWindow.
  */
@@ -34,6 +35,8 @@
     private MaybeEmitter<? super Boolean> onDetachSub;
     private final DPi dp;
     private DiscoveryAdapter adapter;
+    /** Name of the ad type that the next initAdapter call requests for its banner. */
+    private String bannerAdType = "discovery_top";
 
     public DiscoveryView(Context context, DPi dp) {
         super(context);
@@ -52,13 +55,23 @@
         ));
     }
 
+    /**
+     * Chooses the ad type of the banner above the list. It is read by initAdapter, so a banner
+     * that already exists keeps its ad type until initAdapter is called again.
+     *
+     * @param bannerAdType name of the ad type to request, not null
+     */
+    public void setBannerAdType(String bannerAdType) {
+        this.bannerAdType = bannerAdType;
+    }
+
     public void initAdapter(List<DiscoveryElement> mElements) {
         EmptyableRecyclerView recyclerView = getRecycler();
 
         adapter = new DiscoveryAdapter(mElements);
         // Each call builds a new adapter and a new Maybe, so the detach signal goes to whichever
         // banner subscribed last.
-        adapter.setHeaderViewHolder(new BannerHeaderHolder(getContext(), dp, new AdType("discovery_top"), null, Maybe.<Boolean>create(e -> {
+        adapter.setHeaderViewHolder(new BannerHeaderHolder(getContext(), dp, new AdType(bannerAdType), null, Maybe.<Boolean>create(e -> {
             onDetachSub = e;
         })));
 
